The single-tweet screen only looks at its intent when it is created. If it is already open and another notification is delivered to that same screen, it keeps showing the old tweet, and going back to the main screen still uses the old notification's tab. It should switch to the newly opened tweet, including its account and direct-message setting, and use the new tab on the way back. If the system later restores the screen, that same tweet should return. An intent that names no tweet must leave an open conversation alone. First launches must behave as now.

Everything that decides what this screen shows happens in onCreate. It begins a fragment transaction, puts a fresh ConversationTweetFragment into R.id.single_tweet_fragment, commits, and then reads getIntent() to tell that fragment about the direct-message flag and the tweet. That is fine when each opening creates a new activity. It fails when Android hands a later intent to an instance that already exists, because then onCreate does not run and the platform calls onNewIntent instead. This class does nothing there, and the platform does not swap the activity's intent by itself.

The need is real because notifications lead here: both BaseNotificationHelper and GCMIntentService build explicit intents for ConversationTweetActivity. Whether such an intent reaches an open instance or creates another one depends on the launch mode and the intent flags, which still have to be checked. Reuse is probably the intention for at least one of them. Where a second instance is created, onNewIntent is never called and the first launch follows the same steps as before, so handling the delivery is safe in either case.

Take a screen launched with status id 100 and TabName TAB_MENTIONS, which then receives an intent with status id 200 and another tab name. Today getIntent() still returns the first intent unless the base class replaces it, the fragment still shows 100, and createMainIntent copies TAB_MENTIONS into the main screen's intent. With the new handling, setIntent stores the second intent, showConversation gives 200 to a new fragment, and createMainIntent picks up the second tab name without any change to its logic, since it already reads getIntent().

I move the fragment work out of onCreate into showConversation(Intent), which both entry points call. The obvious shortcut is to keep the fragment in a field and call updateTweet on it again. I decide against that because setCanDM is only called when EXTRA_CAN_DM is present. A reused fragment would carry the previous tweet's flag over to a tweet whose intent says nothing about it, and whatever else it has loaded for the old conversation would need resetting too. A new fragment starts clean, exactly as on a first launch. It also means the account switch just before the status lookup applies to the second notification as it does to the first.

Replacing a fragment from onNewIntent raises the question of saved state. The activity may have been stopped and its state saved before the intent arrives, and a commit after saving is normally refused. The support library's FragmentActivity deals with this in its own onNewIntent by marking the state as not saved. So super.onNewIntent has to run before showConversation, and I put a comment there because the order looks arbitrary otherwise. I do not add the replacement to the back stack: pressing back would bring up the older conversation while getIntent() still described the newer one.

Not every intent should replace what is on screen. One that merely brings the activity forward, with neither EXTRA_TWEET nor a usable status id, would otherwise swap a loaded conversation for an empty fragment. So onNewIntent returns early for those and does not store the intent, which keeps the tweet and the tab in step. As an example, a later intent whose EXTRA_STATUS_ID is 0 and which has no EXTRA_TWEET leaves tweet 200 on screen. The existing test for a positive status id moves into hasStatusId, so the early return and the lookup cannot drift apart. A first launch with no tweet still gives an empty fragment, as it does now.

Calling setIntent raises one more case. If the process is killed in the background, Android rebuilds the activity from the intent that originally started it, not from the one passed to setIntent. The user who was reading 200 would come back to 100. I therefore put the current intent into the instance state and, when onCreate finds one there, make it the activity's intent before showing the conversation. Saving the whole intent rather than only an id keeps the recipient, the direct-message flag and the tab name together, and it also covers intents that carry the tweet itself.

That restored intent needs one bit of care. Its extras can contain a Tweet, which is an application class, and after a trip through a parcel the extras may not have a class loader that can find it. Calling setExtrasClassLoader with the activity's own loader before anything reads the extras avoids a failure that would only appear after real process death. If the saved state holds no intent, getIntent() is used as it is today.

The action bar setup stays in onCreate, because the title is the same general one for every tweet and there is no reason to set it again. The public extra names and their meaning are untouched, so the code that builds these intents needs no change. The class description and the remark in createMainIntent both speak as if there were only one intent, so I correct them along with the behaviour.

A test should launch with id 100, deliver 200 with a different tab, and check the displayed tweet, the account and the tab in the main intent. It should then recreate the activity from parcelled state with the original launch intent and expect 200 again, once by id and once with a parcelled Tweet. Two smaller cases are worth pinning: a second intent without EXTRA_CAN_DM must not inherit the earlier flag, and one naming no tweet must leave both the conversation and the tab as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows one tweet and its conversation in a single fragment, fed from the launching intent. The
+ * Shows one tweet and its conversation in a single fragment, fed from the launching intent or from
+ * a later one that reaches the screen while it is open. The intent in use is saved with the
+ * instance state, so that a restored screen shows the same conversation again. The
  * intent carries either a parcelled tweet, which is also put into the runtime cache, or a status
  * id to load after switching to the account that received it. Push notifications launch it with
  * these extras, and the tab name they carry is passed on when the user goes back to the main
@@ -30,6 +32,9 @@
 
 	public static final String EXTRA_TWEET = "EXTRA_TWEET";
 
+	// Key in the saved instance state for the intent whose tweet is on screen.
+	private static final String STATE_INTENT = "STATE_INTENT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +43,61 @@
 		// The title set by setupActionBar is overwritten below with the general tweet title
 		// whenever the action bar exists.
 		ThemeManager.setupActionBar(app, this, R.string.title_singletweetactivity, getSupportActionBar(), true);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
 		if (this.getSupportActionBar() != null) {
 			this.getSupportActionBar().setTitle(R.string.general_tweet);
 		}
 
-		// The fragment is committed before the intent is read; setCanDM and updateTweet are then
-		// called on this same fragment object.
+		if (savedInstanceState != null) {
+			// After process death the system hands back the intent that first launched the
+			// activity, so the saved one takes precedence.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				// The extras can hold a Tweet, which only the app's own class loader knows.
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+		showConversation(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it marks the fragment state as not saved, which allows the commit in
+		// showConversation.
+		super.onNewIntent(intent);
+
+		// An intent that names no tweet leaves the open conversation and its tab alone.
+		if (!hasTweetToShow(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showConversation(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	private boolean hasTweetToShow(Intent intent) {
+		return intent.hasExtra(EXTRA_TWEET) || hasStatusId(intent);
+	}
+
+	private boolean hasStatusId(Intent intent) {
+		return intent.hasExtra(EXTRA_STATUS_ID) && intent.getLongExtra(EXTRA_STATUS_ID, -1) > 0;
+	}
+
+	private void showConversation(Intent intent) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		// Always a new fragment, so nothing of an earlier tweet carries over. It is committed
+		// before the intent is read; setCanDM and updateTweet are then called on this same object.
 		ConversationTweetFragment conversationFragment = new ConversationTweetFragment();
 		ft.replace(R.id.single_tweet_fragment, conversationFragment);
 		ft.commit();
-
-		Intent intent = getIntent();
 
 		if (intent.hasExtra(EXTRA_CAN_DM)) {
 			conversationFragment.setCanDM(intent.getBooleanExtra(EXTRA_CAN_DM, false));
@@ -70,9 +116,9 @@
 				AccountManager.getInstance().setAccountByUserId(intent.getLongExtra(EXTRA_RECIPIENT_USER_ID, -1));
 			}
 
-			// Same guard: with neither a tweet nor a positive status id, the fragment is given no
-			// tweet.
-			if (intent.hasExtra(EXTRA_STATUS_ID) && intent.getLongExtra(EXTRA_STATUS_ID, -1) > 0) {
+			// Same guard: a launching intent with neither a tweet nor a positive status id gives
+			// the fragment no tweet.
+			if (hasStatusId(intent)) {
 				conversationFragment.updateTweet(intent.getLongExtra(EXTRA_STATUS_ID, -1));
 			}
 		}
@@ -83,8 +129,8 @@
 
 		Intent mainIntent = super.createMainIntent();
 		Intent startIntent = getIntent();
-		// Carries the notification's tab, for example TAB_MENTIONS, into the main screen's intent
-		// so it opens on that tab.
+		// Carries the tab of the notification shown last, for example TAB_MENTIONS, into the main
+		// screen's intent so it opens on that tab.
 		if (startIntent.hasExtra("TabName")) {
 			mainIntent.putExtra("TabName", startIntent.getStringExtra("TabName"));
 		}
